Changing several stored values before saving is unreliable today. Each setter reloads the file first, so an earlier change that has not been saved yet is silently overwritten when its key is already stored, and only the last one reaches disk. Saving after every setter avoids that, but costs a write per key and can leave a half-updated set. There is also no way to clear a stored value so that its default applies again. Callers should be able to set and clear several values together, with one save and a success result. Existing getters, setters and stored keys must keep working as they do.

The setters that return the store look as if they were made for chaining: set one key, set another, then call save(). But both setIntProperty and setStringProperty begin with it.load(), and load() puts the file's keys over whatever is in memory. The comment on load() already admits that an unsaved set followed by a getter loses the change for a key in the file. The same holds when a setter follows, which is the more surprising case, because the caller is still in the middle of writing.

Take a file holding rct=10 and rttt=5, and a caller that runs setIntProperty("rct", 20).setIntProperty("rttt", 7).save(). The first call puts 20 in memory, the second reloads and brings 10 back, then sets rttt to 7. The file ends up with rct=10 and rttt=7, and nothing signals the loss. If rct were not in the file yet, the 20 would survive, so the outcome depends on what was stored before. The program does set both of these keys from outside the store, so a combined update is a natural thing to want.

I could drop the reload from the setters, or keep pending values that survive it. The first would change what a save writes after several sets, the second also what existing callers read between a set and a save, and some of them may rely on getting the stored value back. I prefer to leave the single-key setters as they are and add a separate operation, edit, that takes a block and applies everything it names in one go. Calling save() after each setter already works, but it rewrites the file once per key and leaves a mixed state if it stops halfway.

The order inside edit matters. The block runs first and only records its changes in an Editor; then the file is reloaded, the changes go on top, and save() runs once. If I reloaded first and let the block write straight into the properties, a getter called inside the block would reload again and undo the earlier writes, which is the very problem I want to avoid. Collecting first also means that a block which throws applies none of its changes and never gets to save(). With the file above, edit { putInt("rct", 20); putInt("rttt", 7) } gives rct=20 and rttt=7.

Clearing a key belongs in the same place. A removal that only touched memory would be undone by the next load(), so it makes sense only when it is followed at once by a write, and edit guarantees that. For example, with connected_time=90 stored, getConnectedTime() gives 90; after edit { remove("connected_time") } succeeds the key is gone, and the getter falls back to its "0" default and gives 0. In the Editor a null value marks a removal, while putString accepts only a non-null String, so the two cannot be confused.

setConnectedTime and setRts are already complete reload, set and save sequences, so they become one-key uses of edit. They still write the same keys with the same text and still return the Boolean from save(), so code that records the connected time or resets rts to 0 needs no change. Having them on the same path also means the new operation is exercised by ordinary use.

A few edge cases follow from the design. If a block names the same key twice, the last call wins, whether it puts or removes. Removing a key that is not stored does nothing harmful. An empty block still reloads and writes, which I accept because the result then still tells the caller whether the file could be written. I am not adding locking: two threads editing at once can still interleave between the reload and the save, just as the present setters can.

The comments need to steer people the right way, so setStringProperty should point to edit for several keys, and load() should say that a following setter loses an unsaved change as well. A test should store two keys, change both in one call, and check both through a fresh LogStore, so that memory cannot hide a missed write. It should also call a getter inside the block, remove a stored key and see the default return, and throw from a block after a put and see the old value still stored.

@@ -61,12 +61,21 @@
     /** The reward time left, in seconds (0 when none is stored). */
     fun getConnectedTime(): Long = getStringProperty("connected_time", "0")?.toLongOrNull() ?: 0L
 
-    fun setConnectedTime(time: Long) = this.also {
-        it.load()
-        this.properties.setProperty("connected_time", time.toString())
-    }.save()
+    fun setConnectedTime(time: Long) = edit { putLong("connected_time", time) }
 
-    fun setRts(count: Int) = setIntProperty("rts", count).save()
+    fun setRts(count: Int) = edit { putInt("rts", count) }
+
+    /**
+     * Sets or removes several keys with one reload and one write, and returns the result of save().
+     * The changes are collected before the file is reloaded, so none of them is lost to the reload,
+     * and an exception thrown inside the block applies none of them.
+     */
+    fun edit(changes: Editor.() -> Unit): Boolean {
+        val editor = Editor().apply(changes)
+        this.load()
+        editor.applyTo(this.properties)
+        return this.save()
+    }
 
     fun setIntProperty(key: String, value: Int) = this.also {
         it.load()
@@ -74,7 +83,7 @@
     }
 
     /**
-     * Changes memory only; call save() to persist.
+     * Changes memory only; call save() to persist. To change several keys together use edit().
      */
     fun setStringProperty(key: String, value: String) = this.also {
         it.load()
@@ -101,8 +110,8 @@
 
     /**
      * Loads into the same Properties object, so keys from the file overwrite in-memory values and
-     * keys held only in memory survive. An unsaved set followed by any getter loses the change for
-     * a key already in the file. Read errors are printed and ignored.
+     * keys held only in memory survive. An unsaved set followed by any getter or setter loses the
+     * change for a key already in the file; edit() avoids that. Read errors are printed and ignored.
      */
     fun load(): LogStore {
         val old = this.properties
@@ -131,5 +140,32 @@
         return logFile
     }
 
+    /**
+     * Collects the changes made inside edit(). For a key named twice the last call wins.
+     */
+    class Editor internal constructor() {
+
+        /** A null value marks a key to remove. */
+        private val changes = mutableMapOf<String, String?>()
+
+        fun putInt(key: String, value: Int): Editor = putString(key, value.toString())
+
+        fun putLong(key: String, value: Long): Editor = putString(key, value.toString())
+
+        fun putString(key: String, value: String): Editor = this.also {
+            it.changes[key] = value
+        }
+
+        fun remove(key: String): Editor = this.also {
+            it.changes[key] = null
+        }
+
+        internal fun applyTo(properties: Properties) {
+            for ((key, value) in changes) {
+                if (value == null) properties.remove(key) else properties.setProperty(key, value)
+            }
+        }
+    }
+
 
 }
